Swiping through the intro pager does more work per frame and per page change than it needs to. The page transformer keeps setting the alpha of the big sign-up and sign-in buttons even while they are hidden. Every page change runs the page logic several times over, and on a first login with an account already stored, onCreate attaches a second set of page listeners. Each repeat also asks the adapter for the page item before noticing the page was already tracked. Swiping should update each view only when something actually changes, with the same visible result as today.

The tutorial pager is the one part of this screen that runs continuously while the member interacts with it. ViewPager calls the page transformer for every attached page on every scroll frame, and it fires page-selected callbacks on every settled swipe. Both paths do redundant work right now, and one setup path in onCreate makes the page-selected path worse.

The transformer computes `Math.abs(Math.abs(position) - 1)`, applies it to the page view, and then applies the same value to both big buttons. It does this for each page passed in, so during a swipe the big buttons get their alpha changed two or three times per frame. On a first login the big buttons are `INVISIBLE` for every page except the last, because `showSmallButtons` hides them. All of those alpha changes go to views nobody can see. For example, halfway between page 0 and page 1 the transformer is called with position 0.5 and position -0.5. Each call gives alpha 0.5, and each pushes 0.5 into `mSignUpBtnBig` and `mSignInBtnBig` while they are hidden.

The page-selected side has a different cause. `setupIndicator` creates two listeners. It sets one on the indicator and adds one to the pager with `addOnPageChangeListener`, so every page change runs the visibility switch and `trackScreen` at least twice. In onCreate, when an account exists and the first-install or session2 condition holds, the inner branch re-reads `first_app_login`. Nothing has written that preference since `isFirstLogin` was read a few lines earlier, so the result is identical. That branch then calls `setupIndicator()` a second time. The indicator's `setOnPageChangeListener` replaces its listener, but `addOnPageChangeListener` on the pager appends, so the pager now carries two copies. A swipe from page 0 to page 1 in that state probably runs `onPageSelected` three times: once forwarded by the indicator and twice from the pager.

Each of those runs calls `trackScreen`. That method asks `pagerAdapter.getItem(position)`, casts the result, and reads `getScreenName()`, all before it compares `currentPosition` with `position`. Only the first run logs and sets the title; the rest do the lookup and throw the result away. With a typical fragment pager adapter, `getItem` probably builds a new fragment on each call, so this waste is the most expensive part of the repeat. Each run also calls `showSmallButtons` or `showBigButtons`, which set four visibilities that are already in the right state.

My plan is to make each piece skip work that cannot change anything, rather than rewiring the listeners. One alternative the code suggests is to drop one of the two listeners in `setupIndicator` and rely on the indicator forwarding pager events. That depends on how the indicator library hooks the pager, and the existing comment deliberately keeps both. The current behavior survives either way if the duplicate runs simply become cheap, so I keep both listeners. I only remove the second `setupIndicator` call in onCreate, whose only new effect was the extra pager listener. It also re-applied identical indicator styling and made one `trackScreen` call that `currentPosition` already turned into a no-op. The inner condition becomes `!isFirstLogin`, so the non-first-login branch still jumps to the last page, shows the big buttons, and pads the indicator by 205 pixels. The evaluation order of `getSession2()` in the outer condition stays as it is.

For the buttons, I record which pair is showing in a nullable `Boolean`. It starts as null because the layout's initial visibilities are unknown, so the first call to either method always applies its four visibilities. After that, `showBigButtons` returns at once when the big pair is already up, and `showSmallButtons` does the same for the small pair. No other place in the file touches these four visibilities, so the recorded state cannot drift from the views.

For the transformer, I keep the current rule that the big buttons hold the alpha of the most recent page passed in. I store that alpha in a field on every call, but push it into the buttons only while the big pair is showing. When `showBigButtons` actually switches to the big pair, it applies the stored alpha, so the buttons appear with the value they would have had anyway. The stored value starts as NaN, meaning no transform has run yet. Without that, showing the big buttons before the first layout pass would force an alpha of 0 over whatever the layout declares. The page view's own `setAlpha` stays unconditional, since that view is always visible and is the point of the effect.

In the page-selected callback, I remember the last position handled in a field shared by both listeners. A repeat for the same position returns before touching the indicator, the buttons or the tracking. The first listener to fire for a new page does all the work, and the duplicates cost one integer comparison. The field starts at -1, so the first real selection always gets through. The page shown when `setupIndicator` finishes is not a selection event and is tracked directly by `setupIndicator`, as before.

In `trackScreen`, I move the `currentPosition` check in front of the adapter lookup. When the position is already tracked, the method now returns without calling `getItem`. Otherwise it looks up the item, logs, sets `currentPosition` and sets the title, in the same order as now, inside the same try block. One visible difference is possible. Previously, a repeat call for a tracked position that made `getItem` throw would print a stack trace. But `currentPosition` is only assigned after a successful lookup, so a tracked position has already been looked up without error, and skipping the repeat hides nothing new.

Here is one concrete run under the new code: a first login with an account stored, four pages, swiping from page 2 to page 3. During the drag, the transformer stores alphas such as 0.5 but leaves the hidden big buttons alone. When page 3 settles, the first `onPageSelected` for position 3 hides the indicator and calls `showBigButtons`. That switches the pair, applies the latest stored alpha, and calls `trackScreen(3)`, which does one `getItem(3)` and logs once. The second listener's call for position 3 returns at the first comparison. Under the present code the same swipe sets the hidden buttons' alpha on every frame. It also runs the full switch three times with the duplicate listener, sets the same four visibilities three times, and calls `getItem(3)` three times for one log line.

For a returning member who is not on a first login, nothing on screen changes. No listeners are attached, `showBigButtons` runs once in the else branch and once more in the account branch, where it now returns early. The transformer keeps applying alpha to the big buttons because they are the visible pair.

Several comments have to change along with the code. The onCreate comment about the account block no longer says the first-login case repeats the setup. The transformer comment now says the buttons follow the latest alpha only while shown. The `setupIndicator` comment now names the position guard in the listener as well as `trackScreen`. The `trackScreen` comment now says the position check comes before the lookup.

A test should cover a few things. After a selection of the same position from both listeners, `getItem` is called once and the log line appears once. Swiping to the last page shows the big buttons with the most recent transformer alpha, even though they were hidden while that alpha was computed. On a first login with an account stored, the pager has only the two listeners from a single `setupIndicator` run. A return to an earlier page still brings back the indicator and the small buttons.

@@ -56,6 +56,18 @@
      * Position of the last tracked pager screen
      */
     public int currentPosition = -1;
+    /**
+     * Whether the big buttons are the visible pair; null until the first switch applies
+     */
+    private Boolean bigButtonsShown;
+    /**
+     * Alpha last computed by the page transformer for the big buttons; NaN before any transform
+     */
+    private float bigButtonsAlpha = Float.NaN;
+    /**
+     * Position last handled by the page change listeners
+     */
+    private int lastSelectedPosition = -1;
 
     //region OverRide
 
@@ -112,15 +124,13 @@
         mSignInBtnSmall.setOnClickListener(createButtonClickListener());
         if (getAccount() != null) {
             // This block runs only when an account exists and either first_app_installation is
-            // false or a session2 value is present. For a first login it repeats the indicator
-            // setup. Otherwise it jumps to the last page and pads the indicator 205 pixels from
-            // the top.
+            // false or a session2 value is present. A first login was already set up above, and
+            // running setupIndicator again would attach a second pair of page change listeners,
+            // so only the other case acts here: it jumps to the last page and pads the indicator
+            // 205 pixels from the top.
             if (!appPreferences.getBoolean("first_app_installation", true)
                     || !TextUtils.isEmpty(getSession2())) {
-                if (appPreferences.getBoolean("first_app_login", true)) {
-                    setupIndicator();
-                    showSmallButtons();
-                } else {
+                if (!isFirstLogin) {
                     // getCount() - 1 is the last page index; with 4 pages, that is index 3.
                     mPager.setCurrentItem(pagerAdapter.getCount() - 1);
                     showBigButtons();
@@ -236,6 +246,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Both listeners report every selection; the second report for the same position
+                // has nothing left to change, so it returns straight away.
+                if (position == lastSelectedPosition) {
+                    return;
+                }
+                lastSelectedPosition = position;
                 // Reaching the last page hides the indicator and shows the big buttons; any
                 // earlier page restores the indicator and the small buttons.
                 if (position == pagerAdapter.getCount() - 1) {
@@ -265,12 +281,16 @@
             @Override
             public void transformPage(View view, float position) {
                 // Alpha is 1 when a page is centred (position 0), 0 at position 1 or -1, and 0.5
-                // at position 0.5. The big buttons take the alpha of each page passed in, so they
-                // hold the value from the most recent call.
+                // at position 0.5. The big buttons follow the alpha of the most recent page passed
+                // in. While they are hidden the value is only stored, and showBigButtons applies
+                // it when they appear, so hidden buttons are not redrawn on every scroll frame.
                 float alpha = Math.abs(Math.abs(position) - 1);
                 view.setAlpha(alpha);
-                mSignUpBtnBig.setAlpha(alpha);
-                mSignInBtnBig.setAlpha(alpha);
+                bigButtonsAlpha = alpha;
+                if (Boolean.TRUE.equals(bigButtonsShown)) {
+                    mSignUpBtnBig.setAlpha(alpha);
+                    mSignInBtnBig.setAlpha(alpha);
+                }
             }
         };
     }
@@ -279,16 +299,31 @@
      * Shows sign up and sign in big size buttons.
      */
     public void showBigButtons() {
+        // Nothing changes when the big buttons are already the visible pair.
+        if (Boolean.TRUE.equals(bigButtonsShown)) {
+            return;
+        }
+        bigButtonsShown = true;
         mSignUpBtnSmall.setVisibility(View.INVISIBLE);
         mSignInBtnSmall.setVisibility(View.INVISIBLE);
         mSignUpBtnBig.setVisibility(View.VISIBLE);
         mSignInBtnBig.setVisibility(View.VISIBLE);
+        // Catch up with the alpha the page transformer computed while the big buttons were hidden.
+        if (!Float.isNaN(bigButtonsAlpha)) {
+            mSignUpBtnBig.setAlpha(bigButtonsAlpha);
+            mSignInBtnBig.setAlpha(bigButtonsAlpha);
+        }
     }
 
     /**
      * Shows sign up and sign in small size buttons.
      */
     public void showSmallButtons() {
+        // Nothing changes when the small buttons are already the visible pair.
+        if (Boolean.FALSE.equals(bigButtonsShown)) {
+            return;
+        }
+        bigButtonsShown = false;
         mSignUpBtnSmall.setVisibility(View.VISIBLE);
         mSignInBtnSmall.setVisibility(View.VISIBLE);
         mSignUpBtnBig.setVisibility(View.INVISIBLE);
@@ -323,7 +358,8 @@
         // screen.
         float density = getResources().getDisplayMetrics().density;
         // Two listeners are created, one for the indicator and one for the pager. Both run the
-        // same page logic, and trackScreen's position check stops a repeat log for the same page.
+        // same page logic; the listener's position check makes the second report for a page a
+        // no-op, and trackScreen's position check stops a repeat log for the same page.
         mIndicator.setOnPageChangeListener(createPageChangeListener());
         mPager.addOnPageChangeListener(createPageChangeListener());
         mPager.setOffscreenPageLimit(0);
@@ -344,18 +380,19 @@
      * @param position Position of Screen
      */
     public void trackScreen(int position) {
+        // The log and the title change happen only when the position differs from the last
+        // tracked one, so a repeat returns before the adapter is asked for the item.
+        if (currentPosition == position) {
+            return;
+        }
         try {
             // The item is cast to TutorialFragment. Any exception, such as a different fragment
             // type or a bad position, is caught and printed, so tracking cannot stop the pager.
             TutorialFragment item = (TutorialFragment) pagerAdapter.getItem(position);
             String screenName = item.getScreenName();
-            // The log and the title change happen only when the position differs from the last
-            // tracked one.
-            if (currentPosition != position) {
-                Logger.log("SCREEN NAME " + screenName);
-                currentPosition = position;
-                setScreenTitle(screenName);
-            }
+            Logger.log("SCREEN NAME " + screenName);
+            currentPosition = position;
+            setScreenTitle(screenName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
